The cash centre always opens on the detail tab and falls back to it whenever the screen is re-created, for example on rotation. Someone who was looking at the record tab is thrown back to detail. The radio buttons can also end up out of step with the fragment that is actually visible, because picking a tab from code never checks its button.

The wanted behaviour:
- The screen keeps the tab the user was on when it is re-created.
- Callers can ask for the record tab when they start the screen.
- The checked button, the text colours and the visible fragment always agree.

Starting the screen with a plain intent must still open on the detail tab.

Today the activity builds both fragments in `initView`, reusing any the fragment manager restored by tag, and then unconditionally calls `setTab(R.id.rb_cash_detail)`. The comment above that call says it outright: the detail tab is selected on every creation, including when the fragments were restored. `initData` is an empty method. Nothing records which tab is showing, and there is no `onSaveInstanceState`, so there is nothing to restore from.

That gives two visible problems. First, re-creation, such as rotating while on the record tab, resets the screen to detail. Second, `setTab` only changes text colours and fragment visibility; it never touches the checked state of the radio buttons.

When the screen is re-created, the radio buttons probably restore their own checked state through the normal view state saving. So rotating while on the record tab likely leaves `rb_record` checked while `setTab` shows the detail fragment and paints `rb_detail` black. The checked button and the content then disagree. The same mismatch can happen on first start if the layout does not already mark the detail button as checked, since `setTab` never checks it.

The other gap is that the screen can only be entered one way. A caller that wants to land the user on the record list, for example after a withdrawal, has no means to say so. Today the screen is started with a plain `new Intent(mContext, CashActivity.class)`, and that must keep opening on the detail tab.

I want one remembered value for the current tab that is consulted at creation and kept up to date by `setTab`. I will store it as a small tab number, `TAB_DETAIL` = 0 and `TAB_RECORD` = 1, rather than the radio button view id.

The code itself suggests storing the view id, since `setTab` and the click listener work in ids. I prefer not to: resource ids are build artefacts and make a poor public intent value. A stable pair of public constants is what a caller should pass. A small private helper, `tabToViewId`, maps a tab number back to the button id so `setTab` can keep its current signature and the click listener stays untouched.

The starting tab is settled in `initData`, which finally gets a job and now takes the saved bundle. It reads the `EXTRA_TAB` extra from the launching intent, defaulting to `TAB_DETAIL`, and then lets a saved value under a private state key override it. A tab the user moved to before re-creation should win over whatever the original intent asked for; otherwise rotating a screen opened on record, after the user switched to detail, would jump back to record.

The result is then normalised: anything that is not `TAB_RECORD` becomes `TAB_DETAIL`. A bad extra therefore cannot leave both fragments hidden. That is what `setTab` does today for an unknown id, and its comment documents that behaviour, which I leave as it is. `onSaveInstanceState` simply writes `currentTab` after calling super.

`setTab` becomes the single place where the state changes. In each of its two known cases it sets `currentTab` and calls `setChecked` on both buttons, true for the chosen one and false for the other.

I set both explicitly rather than relying on a surrounding radio group to uncheck the sibling, because I cannot be sure from here that the two buttons share a group. `setChecked` does not fire the click listener, so there is no loop back into `setTab`. For an unknown id the switch still matches nothing, so `currentTab` and the button states are left alone, and I extend the doc comment to say so.

`initView` then calls `setTab(tabToViewId(currentTab))` in place of the fixed detail id, and I replace the now-false comment above that call. The file header comment also claims `initView` "then selects the detail tab", so I mend it to say it selects the starting tab. The comment above the transaction in `initView` stays true as written.

One thing I considered and dropped is honouring the extra in `onNewIntent` for a screen brought back to the front. That callback can run after state has been saved, and committing a fragment transaction there can throw. The feature works without it, and the plain start path is what callers use today.

Two examples make the change concrete.

- Rotating while on the record tab:
  - Today, `setTab(R.id.rb_cash_detail)` runs, so the detail fragment is visible with `rb_detail` black and `rb_record` white, while `rb_record` probably remains checked from restored view state.
  - With the change, `currentTab` = 1 is saved, read back in `initData`, and mapped to `R.id.rb_cash_record`. The record fragment shows, `rb_record` is black and checked, and `rb_detail` is white and unchecked.
- Starting with different extras:
  - With `EXTRA_TAB` = 1 and no saved state, the screen opens on record.
  - With `EXTRA_TAB` = 5, it normalises to 0 and opens on detail.
  - With no extra, as from the plain intent used today, it opens on detail exactly as before.

A test should pin these down:
- A default start shows detail with `rb_detail` checked.
- A start with the record extra shows record and checks `rb_record`.
- An out-of-range extra falls back to detail.
- A recreate after clicking `rb_record` keeps record visible and checked.
- A saved tab beats the intent extra after recreation.

The existing earnings test that drives a `CashActivity` through a withdraw helper needs no change. The names it relies on, the class and its public members, stay as they are, and the default start path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cash centre screen with two tabs, a detail fragment and a record fragment, placed in the same
  * container. The tabs switch by hiding one fragment and showing the other, so neither is
- * re-created. initView adds or reuses both fragments and then selects the detail tab. The two
- * radio buttons go through setTab, which also swaps their text colours.
+ * re-created. initView adds or reuses both fragments and then selects the starting tab: the one
+ * saved before re-creation, else the one asked for by EXTRA_TAB, else the detail tab. The two
+ * radio buttons go through setTab, which also swaps their text colours and keeps them checked in
+ * step with the visible fragment.
  */
 package net.sydavik.zd.activity;
 
@@ -23,21 +25,45 @@
  */
 public class CashActivity extends FragmentActivity {
 
+	/** Intent extra naming the tab to open with: {@link #TAB_DETAIL} or {@link #TAB_RECORD}. */
+	public static final String EXTRA_TAB = "cash_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_RECORD = 1;
+
+	private static final String STATE_TAB = "cash_current_tab";
+
 	private CashRecordFragment recordFragment;
 	private CashDetailFragment detailFragment;
 
 	private RadioButton rb_detail,rb_record;
 
+	/** The tab currently shown, TAB_DETAIL or TAB_RECORD. */
+	private int currentTab = TAB_DETAIL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData(){
+	/**
+	 * Picks the starting tab: a tab saved before re-creation wins, then the one asked for in the
+	 * launching intent, and the detail tab otherwise. Unknown values fall back to the detail tab.
+	 */
+	private void initData(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		currentTab = (tab == TAB_RECORD) ? TAB_RECORD : TAB_DETAIL;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initView(){
@@ -61,8 +87,8 @@
 		}
 		transaction.commit();
 		
-		// The detail tab is selected on every creation, including when fragments were restored.
-		setTab(R.id.rb_cash_detail);
+		// Show the starting tab chosen in initData, so a re-created screen keeps the tab the user was on.
+		setTab(tabToViewId(currentTab));
 	}
 
 	/**
@@ -84,8 +110,9 @@
 	
 	/**
 	 * Both fragments are hidden first and the chosen one shown, so exactly one is visible for the
-	 * two known ids; any other id leaves both hidden. The selected tab's text turns black and the
-	 * other's white.
+	 * two known ids; any other id leaves both hidden and the remembered tab unchanged. The selected
+	 * tab's text turns black and the other's white, and its radio button is checked so the buttons
+	 * match the visible fragment even when the tab is chosen from code.
 	 */
 	private void setTab(int viewId){
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -94,12 +121,18 @@
 
 		switch (viewId) {
 		case R.id.rb_cash_detail:
+			currentTab = TAB_DETAIL;
+			rb_detail.setChecked(true);
+			rb_record.setChecked(false);
 			rb_detail.setTextColor(Color.BLACK);
 			rb_record.setTextColor(Color.WHITE);
 			transaction.show(detailFragment);
 			break;
 
 		case R.id.rb_cash_record:
+			currentTab = TAB_RECORD;
+			rb_detail.setChecked(false);
+			rb_record.setChecked(true);
 			rb_detail.setTextColor(Color.WHITE);
 			rb_record.setTextColor(Color.BLACK);
 			transaction.show(recordFragment);
@@ -108,6 +141,13 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Maps a tab number to the id of its radio button; anything but TAB_RECORD means the detail tab.
+	 */
+	private static int tabToViewId(int tab){
+		return tab == TAB_RECORD ? R.id.rb_cash_record : R.id.rb_cash_detail;
+	}
+
 	public void onTitleBack(View v){
 		finish();
 	}
